When stepping forwards or backwards through a quiz hits an id that has no row in the topic's table, for example because the ids have a gap, the app crashes. The crash says nothing about which table or question id was missing. The log should record the table, the requested id and the counted row count before that failure, so broken quiz data can be found quickly.

Both `next` and `prev` build a query for the row whose id equals the new `currentQuestion`. They call `localCursor.moveToFirst()`, ignore its result, and read columns 1 to 7. The class relies on ids running from 1 to the row count without gaps, but nothing checks that. If a table breaks this, the query returns an empty cursor and `moveToFirst` returns false. The first `getString` then throws a cursor index exception. That exception carries no table name and no id, and the only log line nearby is the database path in `onCreate`. So the crash report alone does not tell anyone which topic table is broken.

I want to keep the current behaviour: the same exception at the same point. The only addition is an error log line, written just before the failure, when `moveToFirst` reports no row. Skipping the question or clamping `currentQuestion` would hide the bad data and change navigation, and that is not what is being asked. Logging the boolean that is already returned costs nothing on the normal path. The message names the direction (`next` or `prev`), the id, `tableName` and `totalQuestions`. That is enough to tell a gap in the ids apart from a table whose ids do not start at 1.

Here is an example. Take a table of 25 rows whose ids skip 7, so they run 1 to 6 and then 8 to 26. `totalQuestions` is 25. Pressing next on question 6 queries id 7. Today that throws with no context. With the change, it first logs "next: no row with id 7 in table variable (25 rows counted)" and then throws as before. On a well-formed table, `moveToFirst` returns true and nothing extra is logged. `prev` behaves the same way, with the "prev" prefix.

`openQuestion` and the id=1 load in `onCreate` make the same assumption. This task is scoped to step navigation, though, which is where a gap is hit in practice when a user moves one question at a time. A test could load a table with a missing id, call `next` across the gap, and assert that the exception still occurs while the error line is emitted.

@@ -120,8 +120,12 @@
             String q = "SELECT * FROM " + tableName + " WHERE id= " + currentQuestion;
             Cursor localCursor = mDataBase.rawQuery(q, null);
 
-            // Assumes a row with this id exists; otherwise reading its columns throws.
-            localCursor.moveToFirst();
+            // Assumes a row with this id exists; otherwise reading its columns throws. The table,
+            // id and row count are logged first so a gap in the ids can be traced.
+            if (!localCursor.moveToFirst()) {
+                Log.e("QuizActivity", "next: no row with id " + currentQuestion + " in table "
+                        + tableName + " (" + totalQuestions + " rows counted)");
+            }
 
 
             // The old fragment is removed and the new one is added in two separate transactions on
@@ -303,7 +307,11 @@
             String q = "SELECT * FROM " + tableName + " WHERE id= " + currentQuestion;
             Cursor localCursor = mDataBase.rawQuery(q, null);
 
-            localCursor.moveToFirst();
+            // Same assumption and diagnostics as in next.
+            if (!localCursor.moveToFirst()) {
+                Log.e("QuizActivity", "prev: no row with id " + currentQuestion + " in table "
+                        + tableName + " (" + totalQuestions + " rows counted)");
+            }
 
 
             // Same two-transaction swap as in next.
